The offline login tests cover an outage only up to the moment the stored token lets the user in. Nothing there covers the DS server coming back: whether the login goes to the server again and the token's count is full again after a wrong password was tried offline. Nor is it checked that several wrong passwords in a row each take one off that count, with the right password still accepted afterwards. Please cover both situations, so that a regression around the end of an outage is noticed. The existing checks must stay as strict as they are.

The class describes one job: an online login stores a token and a keep-time, and once the session has run out and the DS server can't be reached, the login screen accepts the same id and password from that token. The description stops there, and so does the support code. An outage has an end as well as a beginning, and the end is where a login screen with two ways of letting a user in can pick the wrong one.

The reason the end is missing is visible in how the server is set up. The setup method creates the DsServer itself and then writes the port it got into the preferences. A test can take that server down with server.stop(), but it has no ready way to bring one up again with the app pointed at it. I don't want to repeat the start and the preference write in a test, because the two belong together: the port comes from server.port(), so a fresh server with old preferences would probably just look like a longer outage.

So the start and the preference write become a method of their own, startServer(), which the setup calls as its last step. For the setup nothing changes: the same server is started with the same data file and arguments, and the same two preferences are committed in the same order. A test that calls it later gets a new server in the server field, and the preferences follow its port. The old instance has to be stopped first, since the field is overwritten; the new test does that as part of the outage.

The second piece of awkwardness is the running out of the session. Two tests spell it out identically: they put preference_loginkeep_logout_time one second into the past and set the login status to false. Both new cases need the same state, which would make four copies of a preference name and an offset that have to agree. I give this a name, runOutKeepTime(), and let the two existing tests use it. Stopping the server stays a separate call in each test, because the keep-time running out and the server being down are different facts, and a reader should see both.

The first new case is about several wrong passwords in a row. In the present test the count is 3 after the online login, and the wait after a wrong password accepts a count below 3 as a sign that the attempt has been dealt with. That speaks of one attempt. A login that lowered the count on the first mistake only, or that dropped the token at the second, could slip past it. With two attempts the expected values are 2 and then 1, followed by the right password, after which the user is logged in and the count is 3.

I stop at 1 on purpose. What happens when the count reaches 0 is a rule I would have to read out of the login code first, and a guess written down as an assertion is worse than a gap. Two attempts are enough to tell one step per attempt from a single step. That the right password fills the count up to 3 offline is my expectation of how the app already behaves, and it still has to be confirmed by running the case.

The second new case is the return of the server. It logs in online, runs the session out, stops the server, and tries one wrong password, which leaves the count at 2. Then startServer() brings the server back, a new login screen opens, and the right password is entered. Starting from 2 matters. If the wrong attempt were left out, the count would be 3 before and after, and the last assertion would say nothing about whether the login stored the token afresh.

The count alone does not prove that the login reached the server, because the offline path is expected to refill it as well. What tells the two apart is the message: the offline login shows freetoolbar_offdsmstart, as the menu test already relies on. So I reset the recorded toasts after the new screen has opened, log in, let the main looper run, and check that this message never appeared. Together with the finished screen, the result code 2 and the login status, that pins an ordinary online login.

I open a new login screen for the return rather than reusing the one that refused the password. Reusing it would be a fair case too, but whether a screen rereads the server settings between attempts is a separate question, and a failure there would blur this one. A fresh screen after the preferences are written matches a user who starts the app again once the network is fine.

The wrong-password attempt is needed three times across the two cases, so it gets a helper that takes the count it should leave. It waits until the count is at or below that value, lets the main looper run, and then checks that the screen is still open, that the user is not logged in, and that the count is exactly the expected one. Waiting for at or below instead of equal means a double decrement ends the wait and fails on the assertion with a clear number. For example, passing 2 when the app goes from 3 to 1 reports expected 2 but was 1.

I leave the existing wrong-password steps as they are, even though the helper resembles them. The first test's wait also accepts a particular toast as an end condition, and folding that in would change what an existing check waits for. The only existing test lines that change are the two spelled-out session ends, and they keep the same value, the same commit and the same order before server.stop().

The class comment has to grow too, since it is the summary of what the job promises and would otherwise leave out the return to the server. No production code is involved and no new import is needed. If either case fails when it is first run, I would look at the login screen before touching the expected values, because both state something a user would reasonably rely on.

@@ -41,7 +41,8 @@
 /**
  * Job 4: offline login. For the customer that has it, an online login stores the offline token and
  * keep-time; once the session has run out and the DS server can't be reached, the login screen
- * logs the same id/password in from the token, and refuses a wrong password.
+ * logs the same id/password in from the token, and refuses a wrong password. Once the server is
+ * back, the login goes to it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLoginJobsTest {
@@ -59,6 +60,11 @@
 		Util.initDSMPreference(app);
 		DSMPreference.initDsPreference(app);
 		Util.setLoginStatus(false);
+		startServer();
+	}
+
+	/** Starts a DS server and points the app at it; called again after a stop, the server is back. */
+	private void startServer() throws Exception {
 		server = new DsServer(new File("stubs/data/ds-server.properties")).start(0, 0);
 		DSMPreference.dsPreference.edit().putString("preference_server_ip", "127.0.0.1")
 				.putInt("preference_server_port", server.port()).commit();
@@ -96,6 +102,26 @@
 		LoginJobsTest.waitFor(done);
 	}
 
+	/** The session ends because its keep-time has run out. */
+	private void runOutKeepTime() {
+		DSMPreference.dsPreference.edit().putLong("preference_loginkeep_logout_time", System.currentTimeMillis() - 1000).commit();
+		Util.setLoginStatus(false);
+	}
+
+	/** The count stored with the offline token. */
+	private long tokenCount() {
+		return DSMPreference.dsPreference.getLong("preference_login_token_cnt", 0);
+	}
+
+	/** Tries a wrong password against the stored token, which is refused and leaves the given count. */
+	private void logInWithWrongPassword(LoginActivity login, long countLeft) throws InterruptedException {
+		logIn(login, "alice", "Alice#2025", () -> tokenCount() <= countLeft);
+		ShadowLooper.idleMainLooper();
+		assertFalse(login.isFinishing());
+		assertFalse(Util.isLoggedIn(app));
+		assertEquals(countLeft, tokenCount());
+	}
+
 	@Test
 	public void storedTokenLogsInWhileTheServerIsDown() throws Exception {
 		LoginActivity online = openLoginBuiltForOfflineCustomer();
@@ -104,8 +130,7 @@
 		assertEquals(3L, DSMPreference.dsPreference.getLong("preference_login_token_cnt", 0));
 
 		// the session's keep-time has run out and the server can't be reached
-		DSMPreference.dsPreference.edit().putLong("preference_loginkeep_logout_time", System.currentTimeMillis() - 1000).commit();
-		Util.setLoginStatus(false);
+		runOutKeepTime();
 		server.stop();
 
 		LoginActivity offline = openLoginBuiltForOfflineCustomer();
@@ -167,8 +192,7 @@
 		logIn(online, "alice", "Alice#2024", online::isFinishing);
 
 		// the session's keep-time has run out and the server can't be reached
-		DSMPreference.dsPreference.edit().putLong("preference_loginkeep_logout_time", System.currentTimeMillis() - 1000).commit();
-		Util.setLoginStatus(false);
+		runOutKeepTime();
 		server.stop();
 		LoginActivity offline = openLoginBuiltForOfflineCustomer();
 		logIn(offline, "alice", "Alice#2024", () -> Util.isLoggedIn(app));
@@ -188,4 +212,43 @@
 
 		assertEquals("", ((TextView) files.findViewById(R.id.login_tv)).getText().toString());
 	}
+
+	@Test
+	public void eachWrongPasswordWhileTheServerIsDownTakesOneOffTheTokenCount() throws Exception {
+		LoginActivity online = openLoginBuiltForOfflineCustomer();
+		logIn(online, "alice", "Alice#2024", online::isFinishing);
+		runOutKeepTime();
+		server.stop();
+
+		LoginActivity offline = openLoginBuiltForOfflineCustomer();
+		logInWithWrongPassword(offline, 2);
+		logInWithWrongPassword(offline, 1);
+
+		// the right password still logs in and fills the count up again
+		logIn(offline, "alice", "Alice#2024", () -> Util.isLoggedIn(app));
+		assertTrue(Util.isLoggedIn(app));
+		assertEquals(3L, tokenCount());
+	}
+
+	@Test
+	public void loginGoesToTheServerAgainOnceItIsBack() throws Exception {
+		LoginActivity online = openLoginBuiltForOfflineCustomer();
+		logIn(online, "alice", "Alice#2024", online::isFinishing);
+		runOutKeepTime();
+		server.stop();
+		logInWithWrongPassword(openLoginBuiltForOfflineCustomer(), 2);
+
+		// the server can be reached again
+		startServer();
+		LoginActivity back = openLoginBuiltForOfflineCustomer();
+		ShadowToast.reset();
+		logIn(back, "alice", "Alice#2024", back::isFinishing);
+		ShadowLooper.idleMainLooper();
+		assertTrue(back.isFinishing());
+		assertEquals(2, shadowOf(back).getResultCode());
+		assertTrue(Util.isLoggedIn(app));
+		// it was not the stored token that let the user in, and the count is full again
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.freetoolbar_offdsmstart)));
+		assertEquals(3L, tokenCount());
+	}
 }
